The home feed adapter can only show the index result it was constructed with. To display newer banners, nav entries and tiles, the fragment has to build another adapter, which loses the product list row it forwards to and whatever goods that row has loaded. We want an existing adapter to accept a fresh index result and update the four rows that depend on it, leaving the product list alone. Our fixed nav changes should be applied once to each nav list received, not again whenever the row is rebound, so that repeated updates cannot alter the grid further.

The adapter takes its index result at construction and keeps it in the private field resultBean, with no way to hand it another one. The header says as much: everything is bound from the one index result given to the constructor. The fragment constructs the adapter with a result, passes it a prefetched goods page through setGoodsList, and reads adapter.listViewHolder. If the index is loaded again, its only route to the screen is a second adapter.

A second adapter costs more than it looks. Its listViewHolder and goodsList fields start out null, so the product row has to be created anew and its loaded pages go with the old holder. Replacing the whole feed to change a banner is out of proportion, since banner, nav, long tiles and short tiles are the only rows that show index data.

So I want a public setter, setIndexData, that swaps resultBean and announces a change for those four rows only. They sit at the front of the feed, ahead of the product list, so a range that starts at BANNER and spans INDEX_ROW_COUNT, which is 4, covers positions 0 to 3 and stops short of the list. The alternative is notifyDataSetChanged, but that invalidates the list row too and makes it bind again, which is exactly the disturbance I am trying to avoid.

I also pass a payload with the range notification. With the default item animator, a change without a payload is normally shown by cross-fading from the old holder to a second one, which for a banner pager would mean another inflated view and a visible flicker. A non-empty payload lets the animator reuse the holder already on screen. I need no payload-aware bind method, because RecyclerView's default one falls through to the ordinary two-argument onBindViewHolder, and a full bind of these rows is what I want.

The nav row needs care before rebinding becomes routine. Its branch does not just read the data: it removes an entry titled 话费充值 from the live list, then overwrites entries 0, 2 and 3. Both steps run on every bind. When the result contains one recharge entry this is harmless, because the second pass finds nothing to remove and writes the same values again. It is not harmless in general, since remove takes out only the first match each time.

Take titles 话费充值, A, 话费充值, B, C, D, and assume the bean's equals compares titles, which it probably does given how the title-only bean is used. The first bind leaves 外卖红包, 话费充值, 商超红包, 群壁纸, D. Under the present lines a second bind removes the remaining recharge entry, shifts everything after it, and overwrites again, giving 外卖红包, 商超红包, 商超红包, 群壁纸: one title doubled and D gone. Under the new lines the second bind leaves the five entries from the first bind untouched. The second recharge entry therefore stays in the grid, which is already what the first bind shows today.

To get there I move the nav changes into a private tailorNavs and remember the list they were applied to in tailoredNavs. The comparison is by identity, so a new result with its own list is tailored on its next bind, while passing the same result again is not tailored twice. A plain boolean would have to be reset by the setter, and would then repeat the work for that same object. The limit is a caller that empties and refills the very same list instance: it would be taken as already handled. A freshly parsed response probably always brings a new list, so I accept that.

I keep the tailoring at bind time and do not run it in the constructor or the setter. A result with fewer than four entries left after the removal still fails in get during the nav bind, as it does now, and a missing list still fails at the removal, because the early return requires tailoredNavs to be non-null. The marker is set only after all the overwrites succeed, so a failed attempt is never recorded as done.

The setter deliberately does not touch goodsList or listViewHolder. setGoodsList only stores a page without notifying, and a caller that wants new goods still goes through that or through the list row's own refresh. The fragment keeps working as it stands, since the constructor and the public fields are unchanged; having it call the setter after a reload is a separate step. The header comment does become wrong, so I correct it to say which rows use the index result and that it can be replaced.

A test should pin three things. An adapter observer should see one range change from position 0 with count 4 after setIndexData, with nothing reported for position 4. Binding the nav row twice with the six titles above should leave the same five entries both times, given title-based equality. After a swap, the next nav bind should tailor the new list. It remains to be checked that the banner holder tolerates repeated setData calls while visible, for example if it runs an auto-scroll timer.

@@ -1,6 +1,7 @@
 /*
  * Drives the home feed's RecyclerView as five fixed rows: banner, nav grid, long tiles, short
- * tiles and the product list, each bound from the one index result given to the constructor.
+ * tiles and the product list. The first four are bound from the index result given to the
+ * constructor, which setIndexData can replace later without rebuilding the adapter.
  * getItemViewType maps a position to a type code, onCreateViewHolder inflates the matching row
  * layout, and onBindViewHolder hands that row its slice of the index data. The list row is kept in
  * listViewHolder so the fragment can forward refresh and load-more to it. setGoodsList stores a
@@ -38,6 +39,10 @@
     public static final int LIST = 4;
     public static final int HOT = 5;
 
+    // The rows at positions 0 to 3 show index data; the product list comes after them.
+    private static final int INDEX_ROW_COUNT = 4;
+    private static final Object INDEX_CHANGED = new Object();
+
     /**
      * Every getItemViewType call writes this field; because the count is 5, each position from 0
      * to 4 hits a case and sets it.
@@ -45,6 +50,8 @@
     private int currenType = BANNER;
     private Fragment mFragment;
     private HaodankuIndexDataBean resultBean;
+    // The nav list that tailorNavs last changed, kept only to recognise it on a rebind.
+    private List<?> tailoredNavs;
     public LayoutInflater mLayoutInflater;
     public List<SybezoGoodsDetailBean> goodsList;
     public ListViewHolder listViewHolder;
@@ -91,25 +98,7 @@
         } else if (viewItemType == NAV) {
             //nav
             NavViewHolder navViewHolder = (NavViewHolder) holder;
-            // List.remove(Object) drops the first nav that equals this title-only bean, so whether
-            // one is removed depends on the nav bean's equals; the call runs again on every
-            // rebind.
-            HaodankuIndexBaseBean rechargeNav = new HaodankuIndexNavBean();
-            rechargeNav.setTitle("话费充值");
-            resultBean.getNavs().remove(rechargeNav);
-            // Entries 0, 2 and 3 are then overwritten in place, and NavAdapter gives those same
-            // positions their own icons and taps. The list needs at least four entries left at
-            // this point, or get throws.
-            HaodankuIndexNavBean indexNavBean = resultBean.getNavs().get(0);
-            indexNavBean.setImg("https://static.shop-assets.example/mtnav.png");
-            indexNavBean.setTag("HOT");
-            indexNavBean.setTitle("外卖红包");
-            indexNavBean = resultBean.getNavs().get(2);
-            indexNavBean.setImg("https://static.shop-assets.example/mtnav.png");
-            indexNavBean.setTitle("商超红包");
-            indexNavBean = resultBean.getNavs().get(3);
-            indexNavBean.setImg("https://static.shop-assets.example/jkj/bz.png");
-            indexNavBean.setTitle("群壁纸");
+            tailorNavs();
             navViewHolder.setData(resultBean.getNavs());
         } else if (viewItemType == ACT) {
             //act
@@ -154,6 +143,44 @@
     }
 
 
+    /**
+     * Swaps in a freshly loaded index result and rebinds the four rows that show it. The list row
+     * is not notified, so it keeps its holder and the goods it has loaded.
+     */
+    public void setIndexData(@NonNull HaodankuIndexDataBean resultBean) {
+        this.resultBean = resultBean;
+        // The payload lets the default item animator reuse each row's holder.
+        notifyItemRangeChanged(BANNER, INDEX_ROW_COUNT, INDEX_CHANGED);
+    }
+
+    /**
+     * Applies the fixed nav changes to the current nav list, once per list instance.
+     */
+    private void tailorNavs() {
+        if (tailoredNavs != null && tailoredNavs == resultBean.getNavs()) {
+            return;
+        }
+        // List.remove(Object) drops the first nav that equals this title-only bean, so whether
+        // one is removed depends on the nav bean's equals.
+        HaodankuIndexBaseBean rechargeNav = new HaodankuIndexNavBean();
+        rechargeNav.setTitle("话费充值");
+        resultBean.getNavs().remove(rechargeNav);
+        // Entries 0, 2 and 3 are then overwritten in place, and NavAdapter gives those same
+        // positions their own icons and taps. The list needs at least four entries left at
+        // this point, or get throws.
+        HaodankuIndexNavBean indexNavBean = resultBean.getNavs().get(0);
+        indexNavBean.setImg("https://static.shop-assets.example/mtnav.png");
+        indexNavBean.setTag("HOT");
+        indexNavBean.setTitle("外卖红包");
+        indexNavBean = resultBean.getNavs().get(2);
+        indexNavBean.setImg("https://static.shop-assets.example/mtnav.png");
+        indexNavBean.setTitle("商超红包");
+        indexNavBean = resultBean.getNavs().get(3);
+        indexNavBean.setImg("https://static.shop-assets.example/jkj/bz.png");
+        indexNavBean.setTitle("群壁纸");
+        tailoredNavs = resultBean.getNavs();
+    }
+
     public void setGoodsList(List<SybezoGoodsDetailBean> goodsList) {
         // The list is only stored, with no notify. The list row reads it when it is bound, and if
         // the field is still null then, the row fetches page 1 itself.
